A group of vouchers can only be parceled one voucher at a time, and each voucher starts its own id tracking. If the same voucher or the same detail occurs twice in a group, it is written in full twice and comes back as two separate objects. We want to put a whole list of vouchers into a parcel and read it back with shared instances preserved. A null list and an empty list should stay distinct. Single-voucher parceling must not change.

`writeToParcel` calls `write` with a new `IdentityCollection()` each time, so ids are only meaningful inside that one voucher. That is right for a standalone wrapper, but it loses information when several vouchers travel together. Within one voucher the sharing already works, because the comment on `write` says that the caller's collection is passed on to the `DetailMyVoucher` writer. What is missing is an entry point that keeps one collection alive across several vouchers.

A caller could already do this by hand, since both `write` and `read` accept a collection. It would then have to create the collection, write a count, loop, and mirror all of that exactly on the reading side. The sequence on both sides has to match, so I want the pair to live beside `write` and `read`. I add `writeList` and `readList` to the companion, each creating one collection and handing it to the existing function for every element. Changing `writeToParcel` to share a collection between calls is not an option, because a standalone parcel would then depend on what had been written before it. I only extend its comment to point to `writeList` when vouchers belong together.

Take a list that holds the same voucher `a` twice. With two wrappers today, each `writeToParcel` call starts with an empty collection, so `a` goes out in full both times and reading gives two distinct objects. With `writeList`, the parcel gets the count 2, then `a` in full, and then, on the second pass, `write` meets `a` in a collection that already knows it. It should therefore send only the id, and `readList` should return a list whose two elements are the same instance. This relies on `write` and `read` resolving known ids, which is the purpose of the collection parameter. The nested detail probably behaves the same way when two vouchers share it, but that depends on its own wrapper and still has to be checked.

For a null list I write -1 and nothing more, and `readList` returns null for any negative count. An empty list writes 0 and comes back as an empty list, so the two cases stay apart. `readList` lets the `ArrayList` grow as elements arrive instead of sizing it from the count. The elements are read in the order in which they were written, which the ids need as much as the list order does. The bytes of a single voucher stay as they are, because `writeToParcel`, `write` and `read` keep their code.

A test should round-trip a list with a repeated voucher and assert with a reference comparison that both positions hold one object. It should also use two different vouchers that share one detail, and two vouchers with equal fields that must remain separate objects. Null and empty lists need a case each. Finally, an int written after the list should read back correctly, which shows that `readList` consumes exactly what `writeList` produces.

@@ -19,7 +19,8 @@
     ParcelWrapper<MyVoucher> {
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // A fresh collection per top-level write keeps ids local to this parcel; a null dest
-        // throws at the !! before any bytes are written.
+        // throws at the !! before any bytes are written. Repeats are matched only within this one
+        // voucher; vouchers that belong together go through writeList instead.
         write(myVoucher, dest!!, flags, IdentityCollection())
     }
 
@@ -46,6 +47,24 @@
             )
 
             override fun newArray(size: Int): Array<`MyVoucher$$Parcelable`?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the count and then every voucher under one collection, so an instance that occurs
+         * again in the list is matched to its first id. A null list is sent as -1.
+         */
+        @JvmStatic
+        fun writeList(vouchers: List<MyVoucher>?, parcel: Parcel, flags: Int) {
+            if (vouchers == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            val collection = IdentityCollection()
+
+            parcel.writeInt(vouchers.size)
+            for (voucher in vouchers) {
+                write(voucher, parcel, flags, collection)
+            }
         }
 
         /**
@@ -153,6 +172,25 @@
                 InjectionUtil.getField(
                     String::class.java, MyVoucher::class.java, voucher, "status")
             )
+        }
+
+        /**
+         * Counterpart of writeList: one collection serves all vouchers, so a repeated instance is
+         * restored as the same object. A negative count gives null.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<MyVoucher>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val collection = IdentityCollection()
+
+            val vouchers = ArrayList<MyVoucher>()
+            repeat(size) {
+                vouchers.add(read(parcel, collection))
+            }
+            return vouchers
         }
 
         @JvmStatic
